The My Account tests cover each flow only along its main path and leave gaps. Nothing pins the password length limit at its edge or treats empty fields as missing. Nothing checks that a refused attempt leaves the server's password list alone. Nobody backs out of account deletion at either dialog. The social deletion test never checks that a refused code keeps the local account, or that success empties the stored email and closes the main screen. The tests should cover these outcomes so that regressions in the age, password and deletion handling show up.

The tests open the account screen through detail() and drive the buttons and dialogs. They check three things: toasts and views, the server's account record, and the locally stored account values. Each flow has one straight run. What is missing is mostly about limits and about backing out. Those are the places where a change to the screen's checks would slip through unnoticed.

The password test sends "abc" to get the fields toast, "Please fill out all required fields and min length 6 characters". It then sends "secret9"/"secret8" for the mismatch toast. The toast names a minimum of 6. Nothing shows whether 5 is refused or 6 is accepted, so a change that moves the limit would still pass. I want two cases at the edge. A new password of "abcde" typed twice must still give the fields toast. A pair of "abcdef" and "abcdeg" must pass the length check and give "The passwords you provided do not match". Today neither input is tried, so either outcome would go unnoticed. With the new cases, a limit moved to 5 or to 7 fails one of them.

The fields toast also speaks of required fields, yet every attempt today fills all three. I add an empty current password with a valid new pair, and then all three fields empty. Both should give the same fields toast. The existing comment says the length check runs before any mismatch is looked at. That stays true, because the new cases keep the same order. After these refusals the dialog must still be showing. Only the wrong current password is checked for that today.

At the end the server's password list must contain "secret9". That proves little unless the list did not already hold it. The wrong-current attempt also sends "secret9", and today nothing proves the server left the list alone. So right after "Your current password is incorrect." I assert that the list does not contain "secret9". After the local refusals I assert that it does not contain "abcde", which also rules out "abcdef". That turns the final check into a real before-and-after comparison.

Several new checks share one idea. The account is still there on the server, the stored email is unchanged, no activity was started and the main activity is not finishing. The email deletion test already spells out the first three by hand after a wrong password. I put them in one private helper, kept, that takes the main activity and the email. That keeps the new cases short and makes them read alike. I leave the existing hand-written checks as they are. Replacing them would change nothing, and the file reads fine either way. The helper uses only serverItem, account, nextStarted and isFinishing, all called in the file the same way. It also adds the isFinishing check.

After a successful password change I call kept for jane and check that the shown fragment is still the AccountDetailFragment screen. A password change should not sign out, start anything or leave the screen. Nothing in the test says so today.

Deletion has a gap: nobody declines. deleteDialog always taps OK on the question. I add a test for a signed-in email account. It taps the delete button, checks the question text and cancels that dialog with Dialog.cancel(). It then settles and checks that the dialog is gone, the account is kept and the screen is still the account fragment. Next it goes through deleteDialog to the password prompt, cancels that too and checks the same things. Finally it runs the flow to the end with the right password. That shows backing out twice leaves the screen usable, and that deletion still logs out to LoginActivity.

I use cancel() rather than some cancel button id. The file only knows dialogButtonOK, and cancel() is the platform's way to back out of any dialog whether or not it has such a button. A dialog marked as not cancelable still runs cancel() when it is called directly. I call settle() after each cancel because a cancel listener runs from a posted message. It has to run before the checks look at server and local state.

Two smaller tightenings sit in the email deletion test and the first test. When the password prompt is opened a second time, I assert that it is showing and that the code line is still hidden. This is the dialog the test then types into, and only the first opening is checked today. The first test shows a paid email account. I add that the change password button is visible there. The social test asserts that it is hidden, so the email side of that split should be pinned too.

The upgrade test asserts the standard text and then clicks the upgrade button. It never checks that the button is visible. The first test checks that it is hidden on a paid plan, so I assert it is visible here. For the age check, ten years ago is refused and thirty years ago passes. I add seventeen years ago, which must also be refused with the same toast and start nothing. Someone born on day 15 of any month seventeen calendar years ago is at most seventeen on any date this year. The case therefore holds whatever month spinner position 3 means and whatever the current date is, which is why I avoid year minus 18.

For the social account I first check that the screen shows "ann@example.com" in txtEmail. The first test checks this for email accounts only. A refused code today checks the toast and the server's deleted flag, then reuses the dialog. I also try the first five characters of the code. With the code computed in the test, that substring must give the same capitalization toast, because only the whole code should count. Then I assert that the dialog is still showing. This differs from the email path, where a wrong password closes the dialog. The existing comment about reusing the dialog relies on that, but nothing checks it.

On the social side I do not call kept after the refusals. The launch intent is drained before the social sign-in, and that sign-in may well leave an intent of its own queued. So nextStarted() could return something that has nothing to do with the dialog. Instead I check explicitly that the stored email is probably still "ann@example.com" and that the main activity is not finishing. I add those checks after the toast for the five-character case. After the successful deletion I add what the email test already checks: the stored email becomes "" and main.isFinishing() is true, next to the existing LoginActivity check.

The class header comment lists what the tests exercise. I extend it to mention the length and match checks and backing out of deletion at either dialog, so it stays accurate. Names other files rely on do not change. The tablet subclass only extends this class and inherits every test, so it now also reruns the new decline test and the added checks under the sw600dp qualifier, with no change of its own. No existing check is dropped or loosened. Every addition asserts something stricter or something new.

@@ -1,7 +1,8 @@
 /*
  * Exercises the My Account screen from the main screen after signing in: account details read back
- * from the server, the upgrade button and its age check, the password change dialog, and account
- * deletion for email and social accounts. detail() opens the screen as a fragment inside the main
+ * from the server, the upgrade button and its age check, the password change dialog with its
+ * length and match checks, and account deletion for email and social accounts, including backing
+ * out of it at either dialog. detail() opens the screen as a fragment inside the main
  * activity, and each test then works through its buttons and dialogs. Outcomes are checked on
  * three sides: toasts and visible views, the server's stored account, and the locally stored
  * account values. The tablet subclass reruns every test with the sw600dp qualifier.
@@ -60,6 +61,8 @@
         assertEquals("We have the following credit card information on file:\nLast digits: XXXX4242", text(main.findViewById(R.id.txtCreditCardDetail)));
         assertEquals("Premium subscription\nRenews on 2099-12-31", text(main.findViewById(R.id.txtSubscriptionDetail)));
         assertFalse(visible(main.findViewById(R.id.btsubscriber)));
+        // An email account can change its password from here, paid or not.
+        assertTrue(visible(main.findViewById(R.id.changepassword)));
     }
 
     @Test
@@ -67,11 +70,19 @@
         signIn("jane@example.com", "secret1");
         MainActivity main = detail();
         assertTrue(text(main.findViewById(R.id.txtSubscriptionDetail)).startsWith("You have a Standard subscription."));
+        // On the standard plan the upgrade button is offered.
+        assertTrue(visible(main.findViewById(R.id.btsubscriber)));
         main.findViewById(R.id.btsubscriber).performClick();
         // Birth years are relative to the current year: ten years ago is refused with a toast and
         // starts nothing, thirty years ago passes and opens the browser.
         int year = Calendar.getInstance().get(Calendar.YEAR);
         birth(dialog(), year - 10);
+        tap(dialog(), R.id.dialogButtonOK);
+        assertEquals("You need to be at least 18 years old to use this.", toast());
+        assertNull(nextStarted());
+
+        // Seventeen years ago is under age whatever the current date, so it is refused the same way.
+        birth(dialog(), year - 17);
         tap(dialog(), R.id.dialogButtonOK);
         assertEquals("You need to be at least 18 years old to use this.", toast());
         assertNull(nextStarted());
@@ -107,19 +118,40 @@
         // any mismatch is looked at.
         password(dialog, "secret1", "abc", "abc");
         assertEquals("Please fill out all required fields and min length 6 characters", toast());
+        // Five characters is still one short of the minimum.
+        password(dialog, "secret1", "abcde", "abcde");
+        assertEquals("Please fill out all required fields and min length 6 characters", toast());
+        // Empty fields count as missing, whether it is only the current password or all three.
+        password(dialog, "", "secret9", "secret9");
+        assertEquals("Please fill out all required fields and min length 6 characters", toast());
+        password(dialog, "", "", "");
+        assertEquals("Please fill out all required fields and min length 6 characters", toast());
+        assertTrue(dialog.isShowing());
         password(dialog, "secret1", "secret9", "secret8");
         assertEquals("The passwords you provided do not match", toast());
+        // Six characters passes the length check, so a mismatch is what gets reported.
+        password(dialog, "secret1", "abcdef", "abcdeg");
+        assertEquals("The passwords you provided do not match", toast());
+        // None of the refusals so far reached the server's password list or closed the dialog.
+        assertTrue(dialog.isShowing());
+        assertFalse(serverItem("accounts", "email", "jane@example.com").getJSONArray("passwords").toString().contains("abcde"));
         // A wrong current password is refused by the server, and the dialog stays open for another
         // try.
         password(dialog, "secret8", "secret9", "secret9");
         assertEquals("Your current password is incorrect.", toast());
         assertTrue(dialog.isShowing());
+        // The server refused the change, so the new password is not stored yet.
+        assertFalse(serverItem("accounts", "email", "jane@example.com").getJSONArray("passwords").toString().contains("secret9"));
         // The correct current password closes the dialog, and the server's password list then
         // holds the new one.
         password(dialog, "secret1", "secret9", "secret9");
         assertEquals("Your password has been changed.", toast());
         assertFalse(dialog.isShowing());
         assertTrue(serverItem("accounts", "email", "jane@example.com").getJSONArray("passwords").toString().contains("secret9"));
+        // Changing the password keeps the account and the screen: nothing is deleted, signed out
+        // or started.
+        kept(main, "jane@example.com");
+        assertEquals(screen("AccountDetailFragment"), shown(main).getClass().getName());
     }
 
     /**
@@ -143,6 +175,17 @@
         return dialog();
     }
 
+    /**
+     * The account is still there on the server and locally, nothing was started and the main
+     * screen is not finishing.
+     */
+    private static void kept(MainActivity main, String email) throws Exception {
+        assertFalse(serverItem("accounts", "email", email).optBoolean("deleted"));
+        assertEquals(email, account("email"));
+        assertNull(nextStarted());
+        assertFalse(main.isFinishing());
+    }
+
     /** A wrong password closes the dialog and keeps the account; the right one deletes it and logs out. */
     @Test
     public void deleteEmailAccountWithThePassword() throws Exception {
@@ -162,11 +205,47 @@
         assertNull(nextStarted());
 
         verify = deleteDialog(main);
+        // The reopened dialog is the same password prompt, still without the code line.
+        assertTrue(verify.isShowing());
+        assertFalse(visible(verify.findViewById(R.id.verify_code)));
         type(verify, R.id.edt_verify_code, "secret1");
         tap(verify, R.id.dialogButtonOK);
         assertTrue(serverItem("accounts", "email", "jane@example.com").optBoolean("deleted"));
         // After deletion the stored email is empty, the login screen comes next and the main
         // screen finishes.
+        assertEquals("", account("email"));
+        assertEquals(activity("LoginActivity"), next());
+        assertTrue(main.isFinishing());
+    }
+
+    /** Backing out at either dialog keeps the account; the flow can still be finished afterwards. */
+    @Test
+    public void decliningTheDeleteKeepsTheAccount() throws Exception {
+        signIn("jane@example.com", "secret1");
+        MainActivity main = detail();
+        // Cancelling the question dialog instead of confirming it.
+        tap(main, R.id.deleteaccount);
+        assertEquals("Are you sure you want to delete your account?", message());
+        Dialog question = dialog();
+        question.cancel();
+        settle();
+        assertFalse(question.isShowing());
+        kept(main, "jane@example.com");
+        assertEquals(screen("AccountDetailFragment"), shown(main).getClass().getName());
+
+        // Cancelling the password dialog after confirming the question.
+        Dialog verify = deleteDialog(main);
+        verify.cancel();
+        settle();
+        assertFalse(verify.isShowing());
+        kept(main, "jane@example.com");
+        assertEquals(screen("AccountDetailFragment"), shown(main).getClass().getName());
+
+        // The screen is still usable, and the flow runs to the end as usual.
+        verify = deleteDialog(main);
+        type(verify, R.id.edt_verify_code, "secret1");
+        tap(verify, R.id.dialogButtonOK);
+        assertTrue(serverItem("accounts", "email", "jane@example.com").optBoolean("deleted"));
         assertEquals("", account("email"));
         assertEquals(activity("LoginActivity"), next());
         assertTrue(main.isFinishing());
@@ -186,6 +265,8 @@
         settle();
         MainActivity main = detail();
         // A social account has no password to change, so that button is hidden.
+        // The screen shows the social account's email as read back from the server.
+        assertEquals("ann@example.com", text(main.findViewById(R.id.txtEmail)));
         assertFalse(visible(main.findViewById(R.id.changepassword)));
         Dialog verify = deleteDialog(main);
         // The expected code is the first six characters of the email's MCrypt.md5 value,
@@ -197,11 +278,24 @@
         tap(verify, R.id.dialogButtonOK);
         assertEquals("Please type correct verify code in capitalization.", toast());
         assertFalse(serverItem("accounts", "email", "ann@example.com").optBoolean("deleted"));
+        // Only the whole code counts: its first five characters are refused the same way.
+        type(verify, R.id.edt_verify_code, code.substring(0, 5));
+        tap(verify, R.id.dialogButtonOK);
+        assertEquals("Please type correct verify code in capitalization.", toast());
+        assertFalse(serverItem("accounts", "email", "ann@example.com").optBoolean("deleted"));
+        // Unlike a wrong password for an email account, a refused code keeps the dialog open and
+        // leaves the local account and the main screen as they were.
+        assertTrue(verify.isShowing());
+        assertEquals("ann@example.com", account("email"));
+        assertFalse(main.isFinishing());
 
         // The dialog is reused without reopening, so a refused code leaves it usable.
         type(verify, R.id.edt_verify_code, code);
         tap(verify, R.id.dialogButtonOK);
         assertTrue(serverItem("accounts", "email", "ann@example.com").optBoolean("deleted"));
+        // As for an email account, the stored email is emptied and the main screen finishes.
+        assertEquals("", account("email"));
         assertEquals(activity("LoginActivity"), next());
+        assertTrue(main.isFinishing());
     }
 }
